CryptType can hand out its wire number and turn a number back into a constant, but it cannot say anything about the encryption it stands for. Which algorithm a type uses, and whether its key is a constant, session or public one, can only be read from the constant's name, so code that cares has to compare against individual constants. Let each type answer those questions itself, including plainly whether a session key is needed. A type whose name settles neither point should say so rather than guess. Wire numbers and number lookup must stay exactly as they are.

CryptType is a thin enum today. A constant is built from an index and a number, getNumber returns the number, and forNumber goes the other way. Nothing on the type says what kind of encryption a constant means. The knowledge is there, but only in the comments and in the spelling of names such as Crypt_AES_SESSIONKEY and Crypt_RSA_PUBKEY, where a reader can use it and a program cannot.

That pushes the knowledge onto callers. NetTaskManager already works at the level of single numbers: it returns the number of Crypt_AES_CONSTKEY and compares an incoming value with that same number. This is fine for one exact type. It becomes awkward as soon as the question is wider, such as whether a type is AES at all or whether a session key must exist first, because every such place needs its own list of constants.

The names really encode two independent facts, the algorithm and the kind of key. TEA and AES each come with a constant key and with a session key, so one flat classification would either repeat itself or lose half the information. I therefore want two small answers, getAlgorithm and getKeyKind, each with its own enum nested inside CryptType, since neither means much away from it. I call the first one Algorithm and not Cipher, so that it does not get confused with the class of that name in the Java crypto library.

The session question deserves a direct method, because it is the one that has a consequence before any encryption happens: without a session there is no key to use. needsSessionKey is just a comparison of getKeyKind with KeyKind.SESSION, so it cannot drift away from the classification. I do not add similar shortcuts for the other kinds, as comparing the returned value is short enough.

Crypt_PROTOCOLDEF is the awkward member. Its name mentions no algorithm and no key, and its comment gives only the number 6. Filing it under NONE would claim that it means no encryption, which nothing here supports. Both enums get an UNSPECIFIED value for it, and I want the constant's own comment to say so. NONE stays reserved for Crypt_None, where the absence of an algorithm and a key is the actual meaning.

The two RSA constants end up with the same pair of answers, RSA and PUBLIC. That is correct as far as their names go, but it means the pair does not identify a constant uniquely. For that reason I offer no lookup from algorithm and key back to a type: it would have to pick between Crypt_RSA_PUBKEY and Crypt_RSA_BASEPUBKEY on no good ground. Code that needs to tell them apart keeps comparing the constants.

There are two natural ways to store the facts. One is to pass them to the constructor next to the index and number, which would make the compiler insist on them for every constant. The other is a switch per question, which is the shape forNumber already has. I choose the switch. It leaves the constant declarations as pure number pairs, and grouped cases show at a glance which types share an algorithm or a key kind, something that is harder to see when it is spread along the constant list.

The price is that a future constant can be forgotten. The comment at the end of the constant list already warns that a missing case in forNumber makes a number map to null, so it is the right place to mention the two new switches as well. A forgotten constant falls to the default branch and reports UNSPECIFIED. I prefer that to an exception, because it is an honest answer and matches how forNumber treats what it does not know. I still name Crypt_PROTOCOLDEF explicitly beside the default, so its result reads as a decision and not as an oversight.

Take the number 4. Today forNumber gives Crypt_AES_SESSIONKEY, and about that constant a caller can learn only that its number is 4. With the new methods the same constant answers Algorithm.AES, KeyKind.SESSION and true for needsSessionKey. The number 6 leads to Crypt_PROTOCOLDEF, which answers UNSPECIFIED twice and false for needsSessionKey. That false means only that a session key is not known to be needed, so the method's comment has to say it and point to getKeyKind for callers to whom the difference matters.

The number 8 still gives null from forNumber. The new questions are instance methods, so a caller holding a raw number has to deal with null before asking them. I considered static variants that take a number, but they would need an answer for unknown values, and a quiet false there would hide the case that forNumber makes visible on purpose. A few more words in the forNumber comment about checking first are enough.

Nothing existing moves. The index and number passed to each constant stay, getNumber returns the same field, and forNumber keeps its mapping, so what goes over the wire is untouched. The comparison in NetTaskManager compiles and behaves as before. Whether it should later ask for the algorithm instead is a separate decision, since that would probably also let the session-key variant through.

A test should go through every constant and pin down both answers, so that a mistaken grouping shows up at once. It should check that needsSessionKey is true for Crypt_TEA_SESSIONKEY and Crypt_AES_SESSIONKEY and false for all others, and that Crypt_PROTOCOLDEF is the only constant reporting UNSPECIFIED. That last check is the most valuable one, because it fails when someone extends the list and forgets the switches. A round trip through getNumber and forNumber for each constant, plus null for 8, guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style enum of encryption types in which each constant carries an index and a wire
  * number that are equal, running from 0 to 7. getNumber exposes the number for protobuf's EnumLite
- * contract, and forNumber turns a number read back into its constant.
+ * contract, and forNumber turns a number read back into its constant. getAlgorithm and getKeyKind
+ * tell what a constant stands for, so that callers need not list the constants themselves.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     Crypt_RSA_PUBKEY(5, 5),
     /**
      * <code>Crypt_PROTOCOLDEF = 6;</code>
+     *
+     * Names neither an algorithm nor a kind of key, so both are UNSPECIFIED.
      */
     Crypt_PROTOCOLDEF(6, 6),
     /**
@@ -74,7 +77,7 @@
     Crypt_RSA_BASEPUBKEY(7, 7),
     /**
      * The semicolon ends the constant list; a new constant also needs a case in forNumber, or its
-     * number will map to null.
+     * number will map to null, and one in getAlgorithm and getKeyKind, or both give UNSPECIFIED.
      */
     ;
 
@@ -84,8 +87,61 @@
     }
 
     /**
+     * Tells which algorithm this type encrypts with, whatever key it uses.
+     */
+    public final Algorithm getAlgorithm() {
+        switch (this) {
+            case Crypt_None:
+                return Algorithm.NONE;
+            case Crypt_TEA_CONSTKEY:
+            case Crypt_TEA_SESSIONKEY:
+                return Algorithm.TEA;
+            case Crypt_AES_CONSTKEY:
+            case Crypt_AES_SESSIONKEY:
+                return Algorithm.AES;
+            case Crypt_RSA_PUBKEY:
+            case Crypt_RSA_BASEPUBKEY:
+                return Algorithm.RSA;
+            case Crypt_PROTOCOLDEF:
+            default:
+                return Algorithm.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Tells which kind of key this type encrypts with, whatever the algorithm.
+     */
+    public final KeyKind getKeyKind() {
+        switch (this) {
+            case Crypt_None:
+                return KeyKind.NONE;
+            case Crypt_TEA_CONSTKEY:
+            case Crypt_AES_CONSTKEY:
+                return KeyKind.CONST;
+            case Crypt_TEA_SESSIONKEY:
+            case Crypt_AES_SESSIONKEY:
+                return KeyKind.SESSION;
+            case Crypt_RSA_PUBKEY:
+            case Crypt_RSA_BASEPUBKEY:
+                return KeyKind.PUBLIC;
+            case Crypt_PROTOCOLDEF:
+            default:
+                return KeyKind.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * True if this type can only be used once there is a session key. An UNSPECIFIED kind of key
+     * also gives false; use getKeyKind where that difference matters.
+     */
+    public final boolean needsSessionKey() {
+        return getKeyKind() == KeyKind.SESSION;
+    }
+
+    /**
      * Maps 0 to 7 onto the matching constant and any other value to null, so callers must handle
-     * unknown numbers. For example, 4 gives Crypt_AES_SESSIONKEY and 8 gives null.
+     * unknown numbers before asking the result for its algorithm or key. For example, 4 gives
+     * Crypt_AES_SESSIONKEY and 8 gives null.
      */
     public static CryptType forNumber(int value) {
         switch (value) {
@@ -124,4 +180,28 @@
         this.number = number;
     }
 
+    /**
+     * The algorithm behind a type. NONE means no encryption, UNSPECIFIED that the type does not
+     * say.
+     */
+    public enum Algorithm {
+        NONE,
+        TEA,
+        AES,
+        RSA,
+        UNSPECIFIED
+    }
+
+    /**
+     * The kind of key behind a type. NONE means no key is used, UNSPECIFIED that the type does not
+     * say.
+     */
+    public enum KeyKind {
+        NONE,
+        CONST,
+        SESSION,
+        PUBLIC,
+        UNSPECIFIED
+    }
+
 }
